A story's scene list can begin with shared popup scenes that play before the story proper, but the story table only hands out the whole list. Code that wants to replay a story without its opening, or show only the opening, has to work out for itself where one stops and the other starts. Please let callers ask for a story's opening scenes and for its own scenes separately, both in play order. The start games listed under "popup" count as that entry's own scenes. Unknown names should still give null, and the existing full lookup must stay as it is.

The table holds one flat array per story name, and getScenes returns that array straight from SCENES. The header comment already describes two parts inside such an array: shared popup scenes that may open it, and then the story's own scenes. That distinction exists only in prose, though. Nothing in the class can say how many leading entries belong to the opening, so anyone who wants to replay a story without it has to inspect the type names and guess the rule.

The rule isn't quite obvious, which is the best argument for keeping it here. The header warns that the text before a type's first dot need not match the key it is listed under, so a caller that strips everything not starting with the story name would be relying on something the table explicitly doesn't promise. What does identify an opening is the "popup." prefix at the front of a list. I want that knowledge next to the data it describes.

The exception is the "popup" entry itself. Its comment says it maps to the start games and ends with "threepig.scene1". If I applied the prefix rule blindly, every start game would count as an opening and only the threepig scene would be left as the entry's own content, which is backwards. For that name the start games are the content, so the opening has to be empty and the whole list has to come back as its own scenes, the trailing threepig step included.

One alternative is to store the two parts separately and join them when filling SCENES. That would mean rewriting several literals and risking a change in play order for no gain, and SCENES is a public map of complete arrays that other code may read. Another is a second map holding the opening length per story, but that number would have to be updated by hand whenever someone adds a start game to a list. Deriving the split from the array on each call can't drift, and it also covers lists put into SCENES later.

So I add getOpeningScenes and getOwnScenes, both resting on a private countOpeningScenes. The counter returns 0 for "popup" and otherwise walks forward while entries start with the popup prefix. It stops at the first entry that doesn't, so a popup scene placed in the middle of a story stays among the story's own scenes. That matters because array order is play order: pulling a mid-story popup out would change what the player sees, whereas cutting at a single index keeps both halves contiguous.

Take "magicsmile", which by its comment opens with five start games. Today the only answer is the full list, with the start games in front and "magicsmile.scene8" at the end. With the new lookups the count is 5, so getOpeningScenes gives those five start games and getOwnScenes gives the rest, still ending in "magicsmile.scene8". For "fairytask", whose array begins with "fairytask.scene1", the count is 0: the opening is an empty array and the own scenes equal the full list.

For "popup" the same type names that are an opening in magicsmile must be treated as content, and that is easy to misread later. I therefore extend the comments at both entries to say which role the start games play there, and register the start games under a POPUP constant that the counter also compares against. The key keeps its value, so a lookup by "popup" finds the same array as before.

Unknown names need a decision. getScenes returns null for a name that isn't in the table, and its comment says StoryManager turns that into an empty scene list. Both new lookups return null in the same case, so a caller can tell "no such story" from "a story with no opening", which gets an empty array. Treating the two alike would hide a mistyped name behind what looks like a perfectly normal answer.

The halves come from Arrays.copyOfRange, so they are fresh arrays, whereas getScenes hands out the array held in the map. StoryManager calls getScenes with its story name, and neither that method nor its result changes, so playing a story in full works as it does now. Whether StoryManager should offer a replay that skips the opening is a separate decision; it probably only needs to choose which lookup to call.

A test should pin the split for a story with an opening, for "fairytask" without one, for "popup", and for an unknown name. The most useful general check is that, for every key in SCENES, the opening followed by the own scenes equals getScenes for that key, element by element. A temporary entry with a popup type in the middle would also be worth having, to confirm that only the leading run is counted and the later popup keeps its position.

@@ -3,9 +3,13 @@
  * walks through. A list may open with shared popup scenes before the story's own scenes. The text
  * before a type's first dot need not match the key it is listed under. Array order is play order,
  * not scene-number order.
+ *
+ * getScenes gives the whole list. getOpeningScenes and getOwnScenes give the part before and the
+ * part from the story's first own scene; put together they are the whole list again.
  */
 package com.obmebex.lms.zhstory.story;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,6 +22,16 @@
 	 */
 
 	public static HashMap<String, String[]> SCENES = new HashMap<String, String[]>();
+
+	/**
+	 * Name the start games are listed under.
+	 */
+	private static final String POPUP = "popup";
+
+	/**
+	 * Types with this prefix are the opening when they lead the list of any other story.
+	 */
+	private static final String POPUP_PREFIX = POPUP + ".";
 	
 	static {
 		// 3 Pigs
@@ -73,6 +87,7 @@
 				"magicsmile.scene8" };
 
 		// Magicsmile opens with five start games, and the same types also appear under "popup".
+		// Here they are the opening, so getOwnScenes leaves them out.
 		SCENES.put("magicsmile", scenesMagicsmile);
 		
 		// Magic Bean
@@ -115,7 +130,9 @@
 
 		// "popup" maps to the start games and ends with "threepig.scene1". Entering a start game
 		// from this list therefore keeps that threepig scene as a later step, if its class exists.
-		SCENES.put("popup", startGames);
+		// The start games are this entry's own scenes, not an opening, so getOwnScenes returns the
+		// whole list for it.
+		SCENES.put(POPUP, startGames);
 
 		// Fairy task
 		String[] scenesFairytask = new String[] { "fairytask.scene1",
@@ -149,4 +166,42 @@
 		return SCENES.get(product);
 	}
 
+	/**
+	 * Returns a copy of the shared popup scenes that play before the story itself, in play order.
+	 * Empty when the story has no opening, null for a name that getScenes does not know.
+	 */
+	public static String[] getOpeningScenes(String product) {
+		String[] scenes = getScenes(product);
+		if (scenes == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(scenes, 0, countOpeningScenes(product, scenes));
+	}
+
+	/**
+	 * Returns a copy of the story's scenes without its opening, in play order. Null for a name
+	 * that getScenes does not know.
+	 */
+	public static String[] getOwnScenes(String product) {
+		String[] scenes = getScenes(product);
+		if (scenes == null) {
+			return null;
+		}
+		return Arrays.copyOfRange(scenes, countOpeningScenes(product, scenes), scenes.length);
+	}
+
+	/**
+	 * Counts only the leading popup scenes; one placed later in a list belongs to the story.
+	 */
+	private static int countOpeningScenes(String product, String[] scenes) {
+		if (POPUP.equals(product)) {
+			return 0;
+		}
+		int count = 0;
+		while (count < scenes.length && scenes[count].startsWith(POPUP_PREFIX)) {
+			count++;
+		}
+		return count;
+	}
+
 }
